The registration list mixes two kinds of lines: the numbered data entries (product, name, address, the 75xx library values) and the text of the printed form. That form text is the fax or mail-to heading, the registration address lines and the closing end-of-form line. A caller that only wants the data, for example to send or show the values without the paper-form wording, has to strip those lines itself. I want a way to ask for the list without the printed form text. The default output must stay exactly as it is today.

Today getStringList clears the caller's Vector and fills it in a fixed order. It starts with the printed form heading. When the country supports fax, that heading is the fax text from Language.rb_241, then the fax number, a blank line and the "or mail to" text. Otherwise it is the single "please mail to" text from Language.rb. After the heading come the registration address lines from Country.loadAddressString and a blank line. Only then does the product information start with "23:". At the very end, after "7526:", it adds a blank line and the end-of-form text. All of these form lines use an empty token, following the existing convention that an empty token means the line holds only its value.

The list therefore serves a paper form, and there is no way to ask for only the data. A caller that wants only the numbered entries has to know how many leading lines the heading takes. That count is not fixed. It depends on isFaxSupported, which adds three extra entries, and on getAddressLength. The caller also has to drop the last two entries. Filtering on an empty token will not do it either: such a filter drops the blank entries too, because a blank entry is also a RegToken with an empty token.

I want an option on the writer that leaves out the printed form text and keeps every data entry and the blank lines that separate the data sections. It should be a property of the RegWriter object with a setter and a getter, defaulting to on. Existing callers already write `new RegWriter()` and then call getStringList, so they keep today's list without changing anything.

The code suggests two other ways to do this. One is to add a parameter to getStringList. That would mean a second signature next to the one callers use now, and the choice of content would then be spread across call sites instead of being set once on the writer. The other is a separate method that builds only the data. That would duplicate the long run of addTokenValue calls, and the two copies would drift apart as soon as a 75xx entry is added to one and not the other. A boolean field read inside the one existing method keeps a single source of truth for the data order.

The form text lives in exactly two places in getStringList: the leading heading and address block, and the closing end-of-form lines. I wrap each in a check of the new field. The leading block goes from the fax test through the address loop and the blank line that follows it. That blank line belongs to the form section: it separates the address from the product information. Without the address it would just be a stray leading blank entry, so it goes inside the condition too.

For the closing block, the Language.rb_241 lookup for IDS_EndOfRegForm, the blank line and the end-of-form entry all move inside the condition. With the option off, the resource string is never fetched, because nothing uses it.

I leave the Country lookup where it is, before the condition. It reads only data.getAddr().getCountryIdx(), and keeping it outside means the option changes nothing else about what the method touches or when. It also keeps the edit to the method narrow. The variable c is simply unused when the form text is off.

The data part does not change at all. The order stays the same, including 7527 before 7526. The getBiosSend conditions for 7502, 7503 and 7515 through 7517 stay, as do the three-space phone and extension join, and the blank lines between the product, name and address, language and library sections. The method still begins by calling removeAllElements on the caller's list, regardless of the option.

Here is a concrete case. Take a country where isFaxSupported returns 1 and getAddressLength returns 3. Today the list has eight entries before "23:": fax heading, fax number, blank, "or mail to" heading, three address lines and a blank. It ends with "7526:", a blank and the end-of-form text. With the option set off, the first entry is the "23:" product name and the last is "7526:". For a country without fax and with the same three address lines, the current code puts five entries before "23:": the "please mail to" heading, three address lines and a blank. With the option off, there are again none.

With the option on, which is the default, both examples produce exactly the lists they produce now. The condition is true, and the wrapped statements run in the same order with the same arguments. The only difference is indentation.

Two comments need updating. The comment above the fax test says the fax heading and fax number lines come before the registration header. That is still true, but only when form text is included, so I reword it to say so and to note that without form text the list starts with the product information. I keep the existing remark about header text 2119 replacing 314 as it stands. The getStringList javadoc says the list gets one entry per line of the registration file. I extend it to say that the printed form text is included only when the option is on. The class javadoc gets a sentence mentioning the option.

The field sits next to the existing RegTokenList field and has its own doc comment. The accessors go after addTokenValue in the same brace and spacing style as the rest of the file: a space before the parameter list and the Javadoc at column zero. I name them setIncludeFormText and getIncludeFormText, after the field. That follows the file's own getBlank style and does not use an is-prefix.

Edge cases are few. The setting persists on the writer, so one RegWriter can build a data-only list and later a full list if the setter is called in between. Nothing is cached between calls: each call rebuilds the list from CustInfo and SystemProductInfo, so toggling the option takes effect on the next call. A non-numeric product count still throws NumberFormatException from Integer.parseInt, whichever way the option is set, because that code is outside both conditions.

A test should pin down four things. First, a default writer's list still starts with the form heading and ends with the end-of-form value, so the tokens joined as token plus value match what they match today. Second, after setIncludeFormText(false), the first entry has token "23:". Third, in the same mode, the last entry has token "7526:". Fourth, no entry with an empty token and a non-empty value remains, since every such line today is form text. Comparing the two lists should show that the data-only one equals the full one with the leading heading block and the trailing two entries removed. The test should check this for both the fax and non-fax country cases.

@@ -7,6 +7,10 @@
  * method is getStringList (), which fills a Vector with RegToken entries; each element of
  * the Vector represents a line in the registration file, either a blank line or a token
  * and its value.
+ * <p>
+ * By default the list also holds the text of the printed form: the fax or mail heading, the
+ * registration address and the closing line.  setIncludeFormText (false) leaves that text out,
+ * so the list holds only the data entries and the blank lines between them.
  *
  */
 public class RegWriter
@@ -17,6 +21,12 @@
 	 */
 	private Vector RegTokenList = new Vector ();
 
+	/**
+	 * Whether getStringList includes the printed form text: the fax or mail heading, the
+	 * registration address and the closing line.  On by default.
+	 */
+	private boolean includeFormText = true;
+
 	// Nested class for token key/value pairs
 	class RegToken
 	{
@@ -64,6 +74,25 @@
 public void addTokenValue (Vector list, String token, String value)
 {
 	list.addElement (new RegToken (false, token, value));
+}
+/**
+ * Method setIncludeFormText chooses whether getStringList writes the printed form text,
+ * that is the fax or mail heading, the registration address and the closing line.
+ *
+ * @param include true to include the form text, false for the data entries only
+ */
+public void setIncludeFormText (boolean include)
+{
+	includeFormText = include;
+}
+/**
+ * Method getIncludeFormText tells whether getStringList writes the printed form text.
+ *
+ * @return boolean true when the form text is included
+ */
+public boolean getIncludeFormText ()
+{
+	return includeFormText;
 }
 /**
  * Private method returns copyright information.
@@ -79,7 +108,9 @@
 }
 /**
  * Method getStringList takes CustInfo data and formats it into the given list.  The list
- * is cleared first and then gets one entry per line of the registration file.
+ * is cleared first and then gets one entry per line of the registration file.  The fax or
+ * mail heading, the registration address and the closing line are written only when
+ * getIncludeFormText is true.
  */
 public void
 getStringList (Vector list)
@@ -91,35 +122,39 @@
 	CustInfo data = CustInfo.getInstance();
 
 	Country c = Country.getCountry (data.getAddr().getCountryIdx());
-	// When fax is supported, the fax heading and fax number lines come before the registration
-	// header, and header text 2119 replaces 314.
-	if (c.isFaxSupported() == 1)
-	{
-		temp = Language.rb_241.getString (Integer.toString (Resource_H.IDS_PrintedFormFax));
-		// An empty token means the line holds only its value.
+	// When the form text is included and fax is supported, the fax heading and fax number lines
+	// come before the registration header, and header text 2119 replaces 314.  Without the form
+	// text the list starts with the product information.
+	if (includeFormText)
+	{
+		if (c.isFaxSupported() == 1)
+		{
+			temp = Language.rb_241.getString (Integer.toString (Resource_H.IDS_PrintedFormFax));
+			// An empty token means the line holds only its value.
+			addTokenValue (list, "", temp);
+
+			addTokenValue (list, "", c.getFaxPhone ());
+
+			addBlankLine (list);
+			temp = Language.rb_241.getString (Integer.toString (Resource_H.IDS_PrintedFormOrMailTo));
+		}
+		else
+		{
+			// registration address
+			temp = Language.rb.getString (Integer.toString (Resource_H.IDS_PrintedFormPleaseMailTo));
+		}
+
+		// registration header
 		addTokenValue (list, "", temp);
 
-		addTokenValue (list, "", c.getFaxPhone ());
-
+		int numLines = c.getAddressLength ();
+		for (int i = 0; i < numLines; i++)
+		{
+			temp = c.loadAddressString (i);
+			addTokenValue (list, "", temp);
+		}
 		addBlankLine (list);
-		temp = Language.rb_241.getString (Integer.toString (Resource_H.IDS_PrintedFormOrMailTo));
-	}
-	else
-	{
-		// registration address
-		temp = Language.rb.getString (Integer.toString (Resource_H.IDS_PrintedFormPleaseMailTo));
-	}
-
-	// registration header
-	addTokenValue (list, "", temp);
-
-	int numLines = c.getAddressLength ();
-	for (int i = 0; i < numLines; i++)
-	{
-		temp = c.loadAddressString (i);
-		addTokenValue (list, "", temp);
-	}
-	addBlankLine (list);
+	}
 
 	// product information
 	SystemProductInfo sys = SystemProductInfo.getInstance ();
@@ -216,8 +251,12 @@
 	addTokenValue (list, "7527:", data.getPrintValue("7527"));
 
 	addTokenValue (list, "7526:", data.getCheckDataAuthValue());		// send allow data
-	temp = Language.rb_241.getString (Integer.toString (Resource_H.IDS_EndOfRegForm));
-	addBlankLine (list);
-	addTokenValue (list, "", temp);
-}
-}
+	// closing line of the printed form
+	if (includeFormText)
+	{
+		temp = Language.rb_241.getString (Integer.toString (Resource_H.IDS_EndOfRegForm));
+		addBlankLine (list);
+		addTokenValue (list, "", temp);
+	}
+}
+}
